Updating several entries of one archive is wasteful and fragile. Every call that writes or removes a single entry copies the whole archive through a temporary file and swaps it in. A caller that needs to change three entries therefore rewrites the archive three times. If a later step fails, the archive is left half updated.

The archive helpers should accept a whole set of entries to create, write, replace or remove, and finish the job in a single pass. The existing single-entry calls must keep their current results, entry order and exceptions.

Today every mutating operation in this class works on exactly one entry. `replaceEntry` opens the archive and creates a temporary file next to it. It copies every existing entry except the one whose name equals `entryPath(folder, name)`, appends the new content, closes the output and swaps the temporary file in through `replaceFile`. `removeEntry` has its own copy of the same rewrite loop, only without the append. `createArchive` writes exactly one entry into a fresh `ZipOutputStream`. None of them can take more than one entry.

That makes multi-entry updates quadratic in practice. Take an archive holding `x`, `d/a.txt` and `d/b.txt`, where a caller wants new contents for both `d/` entries. The first `replaceEntry(zip, "d", "a.txt", A)` copies `x` and `d/b.txt` and appends `d/a.txt`, giving the order `x, d/b.txt, d/a.txt`. The second call for `b.txt` copies `x` and the fresh `d/a.txt`, then appends `d/b.txt`, giving `x, d/a.txt, d/b.txt`. That is two temporary files, two deletes and renames of the target, and `x` decompressed and recompressed twice. If the second call fails with an `ArchiveException`, the archive on disk already holds the new `a.txt` next to the old `b.txt`. Nothing in the class lets the caller avoid that mixed state.

What I want is a set of map-based operations. `createArchive` should have an overload that takes a folder and a `Map<String, byte[]>` of names to contents. `replaceEntries` should do the same for an existing archive, and `writeEntries` should choose between the two depending on whether the file exists. `removeEntries` should take a collection of names. Each of these opens, copies and swaps the archive once. The single-entry methods become thin wrappers that build a one-element collection and delegate, so there is one code path to maintain instead of two loops.

The natural shared piece is the rewrite loop itself. I am turning the body of `replaceEntry`, from `boolean replaced = false;` onwards, into a private `rewriteArchive(File archiveFile, Collection<String> skipped, Map<String, byte[]> additions)`. In that loop the equality test against `entryPath(folder, name)` becomes `skipped.contains(ze.getName())`. The single `writeNewEntry` call becomes a loop over the additions. Everything else stays untouched: the temp file placement, the `IOException` to `ArchiveException` translation with the temp file deletion, the quiet closes in `finally`, and the swap only when `replaced` is true. Because the additions are keyed by their full entry path, the loop calls `writeNewEntry(zipOut, null, path, content)`. `entryPath` returns the name unchanged when the folder is null, so the written entry name is exactly the key.

An alternative the code suggests is to keep two loops, one in the replace path and one in the remove path, and only widen their conditions. I prefer folding `removeEntry`'s loop into the same helper. Removal is a rewrite with an empty addition map, and the two loops already differ only in the condition and the final append. `removeEntries` keeps the access check it has today: it builds the `File`, calls `FileUtils.checkReadable`, and then hands the names over as a `HashSet` so lookups stay cheap for large batches. It also hands over `Collections.<String, byte[]>emptyMap()` as the additions. The old loop opened `new ZipFile(archivePath)` while the replace loop used `new ZipFile(archiveFile)`. Both name the same file, so using the `File` in the helper changes nothing.

Ordering matters, because callers may depend on the order of entries. For the replace path, existing entries that are not overwritten keep their relative order, and the new ones are appended in the iteration order of the map. I build the internal map as a `LinkedHashMap` and document the iteration-order rule, so a caller passing a `LinkedHashMap` gets a predictable layout. With the example above and a map of `a.txt` then `b.txt`, a single `replaceEntries(zip, "d", map)` copies only `x` and then appends `d/a.txt` and `d/b.txt`. The final order is `x, d/a.txt, d/b.txt`, the same as the two sequential calls produce, but with one pass and no intermediate state on disk.

The empty-content rule needs care. `replaceEntry` returns early when `binaryContent.length == 0`, and the class comment says so. `replaceEntries` applies the same rule per entry: empty contents are skipped, and if nothing is left the archive is not touched at all. `replaceEntry` keeps its own early return before building the one-element map. Because of that, the sequence the existing tests rely on still behaves as before: create `d/e.txt` with `abc`, call `replaceEntry(zip, "d", "e.txt", new byte[0])`, and read `abc` back. `createArchive`, by contrast, has never filtered empty contents, and the map overload keeps that behaviour and writes every entry it is given. `writeEntries` therefore mirrors `writeEntry` exactly: a new archive receives everything, while an existing one ignores empty contents.

The assertions are carried over to the new entry points with the same message indices as their single-entry counterparts. `replaceEntries` asserts the archive path with `messages[3]`, and for each entry it asserts the name with `messages[5]` and the content with `messages[4]`. `removeEntries` asserts the path with `messages[2]` and every name with `messages[1]`. The wrappers keep their own assertions, so a blank name passed to `replaceEntry` or `removeEntry` still fails at the same place. With assertions off, a null content in `replaceEntry` still fails at `binaryContent.length`, exactly as before.

For `writeEntries` I deliberately take an explicit archive path and folder rather than a combined pathspec. The separator handling in `writeEntry` is a local detail of that method, and a batch API is clearer when the folder is its own argument. `writeEntry` itself stays as it is and keeps calling `createArchive` and `replaceEntry` with the same arguments.

Edge cases follow from the set semantics. Two map keys that resolve to the same entry path cannot occur, because the keys are distinct names under one folder. Names in `removeEntries` that do not exist are ignored, and the archive is still rewritten, which matches what `removeEntry` does today when the entry is missing. A null element in the removal collection is harmless, because `getName()` never returns null and `HashSet` accepts null. That is the same outcome as the old `equals(entry)` check returning false. Removal still compares names exactly, as before. I am not widening it to the backslash fallback that `readEntry` uses, because that would change which entries an existing call removes.

The imports need `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`, added in alphabetical order next to the existing `Arrays` and `Enumeration`. No other library is involved, and the new code only calls what the class already uses: `FileUtils`, `IoUtils`, `StringUtils` and `ArchiveException`.

The comment on `createArchive` with a single name still describes that overload correctly. The new overload gets its own comment stating that it writes exactly the given entries in map order. The comment on `replaceEntry` stays true, since it still replaces or adds one entry and ignores empty content. `rewriteArchive` gets a short comment explaining the skip-then-append contract. It sits directly after `replaceEntries` rather than in the helper section, because it is carved out of the body that used to live there.

Tests should pin down several things. A single `replaceEntries` call with two names produces both new contents and keeps the unrelated entry. The resulting entry order is copies first, then additions in map order. Empty contents in the map are skipped, and a map of only empty contents leaves the file byte-for-byte unchanged. `writeEntries` on a missing path creates an archive holding all entries, including empty ones. `removeEntries` drops every listed name in one call and ignores unknown names. The existing single-entry tests, including the `ArchiveException` for a missing archive in `readEntry`, must pass unchanged, since `createArchive` and `replaceEntry` now delegate to the map-based methods.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -61,10 +66,42 @@
 
 
 	/**
+	 * Writes several entries to the archive in a single pass.
+	 *
+	 * If the archive doesn't exist yet, it will be created with all entries.
+	 * Otherwise existing entries with the same names are replaced and the
+	 * others are added, both following the rules of replaceEntries.
+	 *
+	 * @param archivePath Path of the archive.
+	 * @param folder      Folder of the entries inside the archive, or null.
+	 * @param entries     Names and binary contents of the entries to write.
+	 */
+	public static void writeEntries(String archivePath, String folder, Map<String, byte[]> entries) {
+		
+		if (!new File(archivePath).exists()) {
+			createArchive(archivePath, folder, entries);
+			return;
+		}
+		
+		replaceEntries(archivePath, folder, entries);
+	}
+
+	/**
 	 * Creates a new archive that contains only the specified entry with the
 	 * specified content.
 	 */
 	public static void createArchive(String archivePath, String folder, String name, byte[] binaryContent) {
+		
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(name, binaryContent);
+		createArchive(archivePath, folder, entries);
+	}
+	
+	/**
+	 * Creates a new archive that contains exactly the specified entries with
+	 * their contents, written in the iteration order of the map.
+	 */
+	public static void createArchive(String archivePath, String folder, Map<String, byte[]> entries) {
 	
 		File archiveFile = new File(archivePath);
 		
@@ -77,7 +114,9 @@
 		try {
 
 			zipOut = new ZipOutputStream(new FileOutputStream(archiveFile));
-			writeNewEntry(zipOut, folder, name, binaryContent);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				writeNewEntry(zipOut, folder, entry.getKey(), entry.getValue());
+			}
 			
 		} catch (IOException ex) {
 			throw new ArchiveException(ex);
@@ -102,7 +141,48 @@
 			return;
 		}
 		
-		File archiveFile = new File(archivePath);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(name, binaryContent);
+		replaceEntries(archivePath, folder, entries);
+	}
+	
+	/**
+	 * Replaces the contents of the specified entries in the specified archive
+	 * in a single pass over the archive.
+	 * Entries that are not found are added to the archive, in the iteration
+	 * order of the map. Entries with empty content are ignored; if no entry
+	 * has content, the archive is left unchanged.
+	 */
+	public static void replaceEntries(String archivePath, String folder, Map<String, byte[]> entries) {
+		
+		assert !StringUtils.isBlank(archivePath) : messages[3];
+		
+		Map<String, byte[]> additions = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			
+			assert !StringUtils.isBlank(entry.getKey()) : messages[5];
+			assert entry.getValue() != null : messages[4];
+			
+			if (entry.getValue().length == 0) {
+				continue;
+			}
+			additions.put(entryPath(folder, entry.getKey()), entry.getValue());
+		}
+		
+		if (additions.isEmpty()) {
+			return;
+		}
+		
+		rewriteArchive(new File(archivePath), additions.keySet(), additions);
+	}
+	
+	/**
+	 * Rewrites the specified archive through a temporary file: existing
+	 * entries whose names are in skipped are left out, all others are copied,
+	 * and the additions are appended under their full entry paths.
+	 * The archive is then replaced with the temporary file.
+	 */
+	private static void rewriteArchive(File archiveFile, Collection<String> skipped, Map<String, byte[]> additions) {
 		
 		boolean replaced = false;
 		
@@ -119,14 +199,16 @@
 			for (Enumeration<? extends ZipEntry> e = zipIn.entries(); e.hasMoreElements(); ) {
 				
 				ZipEntry ze = e.nextElement();
-				if (ze.getName().equals(entryPath(folder, name))) {
+				if (skipped.contains(ze.getName())) {
 					continue;
 				}
 				
 				copyEntry(zipOut, ze, zipIn);
 			}
 			
-			writeNewEntry(zipOut, folder, name, binaryContent);
+			for (Map.Entry<String, byte[]> addition : additions.entrySet()) {
+				writeNewEntry(zipOut, null, addition.getKey(), addition.getValue());
+			}
 			zipOut.close();
 			replaced = true;
 			
@@ -202,45 +284,27 @@
 		assert !StringUtils.isBlank(archivePath) : messages[2];
 		assert !StringUtils.isBlank(entry) : messages[1];
 		
+		removeEntries(archivePath, Collections.singleton(entry));
+	}
+	
+	/**
+	 * Removes the specified entries from the specified archive in a single
+	 * pass over the archive. Names that are not found are ignored.
+	 */
+	public static void removeEntries(String archivePath, Collection<String> entries) {
+		
+		assert !StringUtils.isBlank(archivePath) : messages[2];
+		for (String entry : entries) {
+			assert !StringUtils.isBlank(entry) : messages[1];
+		}
+		
 		File archiveFile = new File(archivePath);
 		
 		// check access
 		FileUtils.checkReadable(archiveFile);
 		
-		boolean replaced = false;
-		File tempFile = null;
-		ZipFile zipIn = null;
-		ZipOutputStream zipOut = null;
-
-		try {
-
-			tempFile = tempFileIn(archiveFile.getAbsoluteFile().getParentFile());
-			zipIn = new ZipFile(archivePath);
-			zipOut = new ZipOutputStream(new FileOutputStream(tempFile));
-
-			for (Enumeration<? extends ZipEntry> e = zipIn.entries(); e.hasMoreElements();) {
-
-				ZipEntry ze = e.nextElement();
-				if (ze.getName().equals(entry)) {
-					continue;
-				}
-				copyEntry(zipOut, ze, zipIn);
-			}
-			zipOut.close();
-			replaced = true;
-			
-		} catch (IOException ex) {
-			FileUtils.delete(tempFile);
-			throw new ArchiveException(ex);
-		} finally {
-			IoUtils.closeQuietly(zipOut);
-			IoUtils.closeQuietly(zipIn);
-		}
-
-		if (replaced) {
-			replaceFile(archiveFile, tempFile);
-		}
-	} 
+		rewriteArchive(archiveFile, new HashSet<String>(entries), Collections.<String, byte[]>emptyMap());
+	}
 
 	/**
 	 * Check for valid archive extensions.
